Starting and stopping the embedded tunnel both wait on the status flow alone, although other state decides the outcome. If the service leaves the foreground or drops the tun after its last status update, a stop sits out its whole timeout and then escalates needlessly. If the user reconnects during a stop, the retry tears the new tunnel down. A start displaced by a stop keeps waiting until the service publishes something. Both waits should react as soon as the outcome is known. A stop overtaken by a newer start should leave that start alone and return false.

The three symptoms share one cause. Each wait in this object collects a single flow, while the question it answers depends on several. `awaitStopped` collects `MarkVpnService.status` and calls `isFullyIdle` on each emission, but that check also requires an idle service state and four snapshot flags that are false. A change in one of those other values does not wake the collector.

Suppose `stopTunnel` runs with its 5,000 ms first timeout. The service publishes IDLE on `status` at 300 ms and leaves the foreground at 320 ms. At 300 ms the predicate fails because `foregroundActive` is still true, and at 320 ms nothing re-evaluates it. The present lines therefore wait until 5,000 ms and send a second stop request. They return true only because the second wait looks at the current value as soon as it begins collecting. If the wait also observes the foreground flow, the same sequence returns true at about 320 ms with one stop request.

That second request does more than waste time. It goes through `startService`, which on Android creates the service again if it has already been destroyed. A stop that has really finished can therefore bring the service back just to tell it to stop. This is a good reason to fix the wait itself instead of tuning the timeouts.

The reconnect case is worse. `stopWithTimeouts` calls `requestStop` again after the first timeout without asking whether anyone still wants the tunnel down. Say the stop takes id 42 and the user starts again one second later with id 43. The tunnel is then starting or running, so the stop never sees it idle. At 5,000 ms the present lines call `requestStop`, which sets `desiredConnectedFlow` to false and takes id 44, and the new tunnel is torn down. If that is not enough, `stopService` follows.

With the new lines, the wait for stop 42 also wakes when `desiredConnectedFlow` changes. It finds the flag true and `epochCounter` at 43 instead of 42, concludes that a newer start owns the service, and returns false without another intent or `stopService`. I test both conditions together. The flag alone could be true for a reason unrelated to a new request, and a different epoch alone could mean only that a second stop has been issued. In that second case this stop should keep working towards idle.

I need the id of the stop that is waiting, and `requestStop` does not return one. I keep `requestStop` with its present signature and move its body into a private function that returns the id. Changing the public return type would probably compile for most callers, but it would expose an id that only the escalation logic needs.

A Boolean is too narrow for the internal wait, because a timeout must lead to escalation and a takeover must not. I use a private three-valued enum inside the object and reduce it to a Boolean at the end of `stopWithTimeouts`. False is the honest public answer after a takeover, since the tunnel is not down. The alternative is to throw `CancellationException`, as the start path does when it is superseded. However, existing callers of `stopTunnel` and `stopWithTimeouts` receive a plain Boolean today, and an exception there would be a larger surprise.

Idle is checked before takeover. If the tunnel really is idle at the moment of the check, the stop has done its job and should return true, even if a new start has just announced itself. Takeover matters only while the tunnel is not idle. Reversing the order would turn some successful stops into false for no benefit.

To observe several flows I use `merge` and ignore the emitted values. The predicate reads current values anyway, so an emission is only a signal to look again. `combine` with six flows of different types would need the vararg overload and an array nobody reads. Each state flow emits its current value when collection begins, so a tunnel that is already idle is recognised immediately. The price is that `isFullyIdle` runs a few more times per wait, which is acceptable for something bounded by seconds.

The start side has the mirror-image problem. Its predicate looks only at `statusFlow`, so a stop that clears `desiredConnectedFlow` does not end the wait until the service publishes a different state. If the service never does, the start hangs until `START_TIMEOUT_MS` runs out. Here I do use `combine`, because there are only two flows and the code afterwards needs the actual state object. Rereading `statusFlow.value` after the wait could return a later state than the one that ended it.

For example, start 50 is waiting with status STARTING when a stop takes id 51 and clears the flag. Under the present lines the predicate is false for STARTING with id 50, and the wait continues. Under the new lines the cleared flag lets that state through at once. The final check then sees a status other than RUNNING and throws `CancellationException` with "Tunnel start was superseded or stopped.", so no new branch is needed. I extend the comment at that check because STARTING is now a state that can reach it. A RUNNING state for the same request still passes that check as it does today.

One window remains. A start issued between the end of a timed-out wait and the next stop request can still be displaced. That window is a few instructions instead of a whole timeout. Closing it would require a compare-and-set across the epoch and the desired flag, which belongs in the service's shared state and not here. There is also an assumption to confirm: the service should not clear `desiredConnectedFlow` when it processes an old stop intent late, because that would now cancel a newer start promptly. It probably filters on `request_id`, but this should be checked.

The escalation order, the timeouts passed by `stopTunnel` and the early return when the tunnel is already idle all remain. `SupervisorSupport.kt` delegates to both stop functions, so whatever handles its result should be checked for treating false strictly as a failed teardown. I also document false on `stopTunnel`, and I note at `isFullyIdle` that any flow it reads must be among the observed ones. Otherwise this same defect could return unnoticed.

Tests should drive the shared flows directly. One sets `status` to IDLE first and clears the foreground flow afterwards, then asserts that the stop returns true well before the first timeout with a single stop request. Another raises the epoch and the desired flag during a stop and asserts false, an untouched epoch and no `stopService` call. A third clears the desired flag while a start is waiting on STARTING and expects prompt cancellation. A last one issues a second stop during the first and asserts that the first still returns true once everything is idle.

@@ -3,10 +3,10 @@
  * service shares. startTunnel and requestStop each take a new id from nextRequestId, store it in
  * epochCounter and set desiredConnectedFlow, so a waiting caller can tell whether its request is
  * still the current one. startTunnel writes the config, starts the foreground service, then waits
- * up to START_TIMEOUT_MS for the status flow to leave STARTING. Stopping escalates from stop
- * intents to stopService, and currentState and isFullyIdle decide when the tunnel counts as
- * stopped. The object also serves libbox as its LocalDNSTransport, blocking on LocalDnsResolver
- * for each query.
+ * up to START_TIMEOUT_MS for the status flow to leave STARTING or for a stop to displace it.
+ * Stopping escalates from stop intents to stopService unless a newer start takes over, and
+ * currentState and isFullyIdle decide when the tunnel counts as stopped. The object also serves
+ * libbox as its LocalDNSTransport, blocking on LocalDnsResolver for each query.
  */
 package app.vpn
 
@@ -28,7 +28,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -143,11 +148,16 @@
         }
         val terminal = try {
             withTimeout(START_TIMEOUT_MS) {
-                // The predicate also matches a state from another request, so a superseding start
-                // or stop ends the wait early.
-                MarkVpnService.statusFlow.first {
-                    it.requestId != requestId || it.status != RuntimeState.STARTING
-                }
+                // A state from another request ends the wait early. So does a stop, which clears
+                // desiredConnectedFlow before the service has published anything.
+                combine(
+                    MarkVpnService.statusFlow,
+                    MarkVpnService.desiredConnectedFlow,
+                ) { state, desired ->
+                    state.takeIf {
+                        !desired || it.requestId != requestId || it.status != RuntimeState.STARTING
+                    }
+                }.filterNotNull().first()
             }
         } catch (error: TimeoutCancellationException) {
             // A timeout for a request that is no longer current becomes a cancellation. No ERROR
@@ -190,7 +200,8 @@
             )
         }
         // Reached on a non-ERROR state from another request, or on any state of this request other
-        // than RUNNING.
+        // than RUNNING. That includes STARTING when a stop ended the wait before the service
+        // reported anything.
         if (terminal.requestId != requestId || terminal.status != RuntimeState.RUNNING) {
             throw CancellationException("Tunnel start was superseded or stopped.")
         }
@@ -198,10 +209,17 @@
     }
 
     /**
-     * The desired state and the epoch change before the intent is sent. A startTunnel still
-     * waiting therefore sees itself as stale.
+     * Asks the service to stop and returns without waiting for it.
      */
     fun requestStop(context: Context) {
+        sendStopRequest(context)
+    }
+
+    /**
+     * Returns the request id taken for this stop. The desired state and the epoch change before
+     * the intent is sent. A startTunnel still waiting therefore stops waiting and is stale.
+     */
+    private fun sendStopRequest(context: Context): Long {
         val appContext = context.applicationContext
         MarkVpnService.desiredConnectedFlow.value = false
         val requestId = MarkVpnService.nextRequestId.incrementAndGet()
@@ -221,8 +239,13 @@
                 appContext.stopService(Intent(appContext, MarkVpnService::class.java))
             }
         }
-    }
-
+        return requestId
+    }
+
+    /**
+     * Returns true once the tunnel is idle. Returns false if it is still active after the last
+     * wait or if a newer start has taken over.
+     */
     suspend fun stopTunnel(context: Context): Boolean {
         // Waits up to 5 s, then 2 s after a second stop request, and 2 s after stopService, so
         // about 9 s at most.
@@ -230,35 +253,74 @@
     }
 
     /**
-     * Sends a stop request, retries once, and finally stops the Android service directly.
+     * Sends a stop request, retries once, and finally stops the Android service directly. When a
+     * newer start takes over during a wait, the remaining steps are skipped and the result is
+     * false.
      */
     suspend fun stopWithTimeouts(context: Context, firstTimeoutMs: Long, retryTimeoutMs: Long): Boolean {
         // Already idle means no intent is sent at all.
         if (isFullyIdle(context)) {
             return true
         }
-        requestStop(context)
-        if (awaitStopped(context, firstTimeoutMs)) {
-            return true
-        }
-        requestStop(context)
-        if (awaitStopped(context, retryTimeoutMs)) {
-            return true
-        }
-        Log.w("MarkVpnService", "Graceful stop did not finish; requesting Android service teardown")
-        // Last resort after two unanswered stop requests.
-        context.applicationContext.stopService(Intent(context.applicationContext, MarkVpnService::class.java))
-        return awaitStopped(context, retryTimeoutMs)
+        var requestId = sendStopRequest(context)
+        var outcome = awaitStopOutcome(context, requestId, firstTimeoutMs)
+        if (outcome == StopOutcome.TIMED_OUT) {
+            requestId = sendStopRequest(context)
+            outcome = awaitStopOutcome(context, requestId, retryTimeoutMs)
+        }
+        if (outcome == StopOutcome.TIMED_OUT) {
+            Log.w("MarkVpnService", "Graceful stop did not finish; requesting Android service teardown")
+            // Last resort after two unanswered stop requests.
+            context.applicationContext.stopService(Intent(context.applicationContext, MarkVpnService::class.java))
+            outcome = awaitStopOutcome(context, requestId, retryTimeoutMs)
+        }
+        return outcome == StopOutcome.STOPPED
     }
 
     suspend fun awaitStopped(context: Context, timeoutMs: Long): Boolean {
         return withTimeoutOrNull(timeoutMs) {
-            // The emitted value is ignored. Each emission of status re-checks isFullyIdle across
-            // all flows. The method returns false if timeoutMs passes first.
-            MarkVpnService.status.first { isFullyIdle(context) }
+            // The emitted value is ignored. Each emission re-checks isFullyIdle across all flows.
+            // The method returns false if timeoutMs passes first.
+            stopSignals().first { isFullyIdle(context) }
             true
         } ?: false
     }
+
+    /**
+     * Waits until the tunnel is idle or a start newer than the stop requestId has taken over.
+     */
+    private suspend fun awaitStopOutcome(context: Context, requestId: Long, timeoutMs: Long): StopOutcome {
+        return withTimeoutOrNull(timeoutMs) {
+            stopSignals().mapNotNull {
+                when {
+                    isFullyIdle(context) -> StopOutcome.STOPPED
+                    // startTunnel sets the epoch before the desired state, so both are visible
+                    // here. A newer stop leaves the desired state false and does not count.
+                    MarkVpnService.desiredConnectedFlow.value &&
+                            MarkVpnService.epochCounter.get() != requestId -> StopOutcome.SUPERSEDED
+                    else -> null
+                }
+            }.first()
+        } ?: StopOutcome.TIMED_OUT
+    }
+
+    /**
+     * Emits whenever a flow that can decide a stop changes. The values only signal that the
+     * current state should be read again.
+     */
+    private fun stopSignals(): Flow<Any?> = merge(
+        MarkVpnService.status,
+        MarkVpnService.serviceState,
+        MarkVpnService.coreRunningFlow,
+        MarkVpnService.tunUpFlow,
+        MarkVpnService.foregroundFlow,
+        MarkVpnService.desiredConnectedFlow,
+    )
+
+    /**
+     * How one wait of a stop ended. Only TIMED_OUT leads to the next escalation step.
+     */
+    private enum class StopOutcome { STOPPED, SUPERSEDED, TIMED_OUT }
 
     /**
      * Reads each flow's current value one after another, so the snapshot is built from separate
@@ -328,7 +390,8 @@
 
     /**
      * Both status and service state must be IDLE and all four snapshot flags false. For example,
-     * IDLE states with foregroundActive still true is not idle.
+     * IDLE states with foregroundActive still true is not idle. Every flow that decides the result
+     * must also be part of stopSignals, or a stop can miss the moment the tunnel becomes idle.
      */
     fun isFullyIdle(context: Context): Boolean {
         val snapshot = currentState(context)
